On the home feed, the enlarged image can only be dismissed with its close button. If the user presses the system back button while the image is open, the back action goes straight past it. Depending on where the user is in navigation, that leaves the home screen or even closes the app, instead of just closing the image. Back should close the open image first. When no image is showing, back should behave exactly as it does today. Tapping the close button should keep working as it does now.

Today the fragment shows a full-screen image through a ConstraintLayout `Group` called `imageGroup`, with `groupImage` inside it and a `closeButton` on top. The only way this file dismisses the group is the close button's click listener, which sets the whole group to `View.GONE`. Showing the group probably happens elsewhere, most likely from the row binder when a post's image is tapped, since `PostItemBinder` is handed the fragment itself. Nothing here takes part in the system back action, so back is handled entirely by whoever sits below the fragment: the navigation component's host or the activity.

That is the gap. The image behaves like a modal overlay, and users expect back to close a modal. Instead, back pops the home destination or, because home is probably the start destination, finishes the activity. Take the case where the image group is visible and the user presses back. Today the group's visibility never matters, and the app leaves the screen with the image still "open" in the discarded view. After the change, that first press sets `imageGroup` to `View.GONE` and the user stays on the feed. A second press, with the group now `GONE`, reaches navigation or the activity just as it does today.

The platform mechanism for this is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Using `getViewLifecycleOwner()` as the lifecycle owner is the right fit for this fragment. The callback exists only while a view exists, it is removed automatically when the view is destroyed, and each recreated view registers a fresh one in `onViewCreated`. That matches how the rest of the file treats per-view state. Every view field is looked up again there, and the database listeners are paired with removal in `onDestroyView`. Tying the callback to the view lifecycle means I do not need a matching manual removal next to those listener removals.

The awkward part is deciding when the callback should claim the back action. Ideally it would be enabled exactly while the group is visible. But the code that makes the group visible probably lives in the binder, and I am keeping this change to this file. The callback therefore cannot be switched on at the moment the image opens. I considered watching layout passes with a global layout listener and syncing `isEnabled` to the group's visibility. That adds a listener that has to be added and removed correctly, and it depends on visibility changes always causing a layout pass. It is more machinery than the feature warrants.

Instead the callback is always enabled and decides at the moment back is pressed. If the group is visible, it hides it and consumes the event. If not, it disables itself, asks the dispatcher to run `onBackPressed()` again so the next handler in line receives the event, and then re-enables itself. This is the usual pattern for a conditional back handler. The next handler might be the navigation host's callback or the activity's fallback. Either way it sees the press exactly as if this callback were not registered, which keeps the "no image showing" behaviour identical to today's.

Inside the anonymous callback, `setEnabled` resolves to the callback's own method. `requireActivity()` resolves to the enclosing fragment, because `OnBackPressedCallback` has no method of that name. The callback only runs while the view lifecycle is at least started, so the fragment is attached and `requireActivity()` is safe there. If the pass-through press causes navigation to pop the fragment, the fragment transaction runs after the callback returns. Re-enabling the callback is therefore harmless, and once the view is destroyed the lifecycle removes it anyway.

To keep the close button and the back action in agreement, I am pulling the "hide the group" step into one method. The close button's listener then calls that method instead of repeating the `setVisibility(View.GONE)` call. Its behaviour is unchanged: it still hides the whole group, not only the image, and the existing comment above it stays true. A companion method reports whether the group is currently showing, by comparing `imageGroup.getVisibility()` with `View.VISIBLE`. A `Group` stores the visibility that was set on it, so this reads whatever the binder or the close button last applied. Both methods are public. The binder or the new-post screen could reasonably ask whether an image is open, and nothing existing is renamed or removed.

Both methods tolerate `imageGroup` being null. It is null only before the first view is created, because the field keeps its last value after `onDestroyView`. Guarding against null is cheap and keeps the methods safe if they are called early. Before a view exists, the "is shown" check simply returns false.

The callback is stored in a private field next to the two listener fields, with a comment explaining what it does. It is not nulled in `onDestroyView`, because the lifecycle owner already unregisters it. The next `onViewCreated` overwrites the field with a new instance, in the same way the adapter and view fields are replaced. The import for `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already depends on. The dispatcher is reached through `requireActivity().getOnBackPressedDispatcher()`.

The file's leading comment lists what `onViewCreated` wires up: taps on the banner image, the new-post button and the image close button. After this change it also registers the back handling, so that sentence needs extending to avoid becoming incomplete. The class Javadoc describes the screen's behaviour, so I am adding one sentence there as well, saying that back closes the open image before leaving the screen. No other comment becomes false. The database paths, the adapter setup and `onDestroyView` are untouched, and the static `ownPostShown` flag is not involved.

There are a few edge cases to keep in mind. If the group was never shown, or was already closed, back behaves exactly as before. If the view is recreated, for example after navigating to the new-post screen and returning, the layout's default visibility applies to the new group, and a fresh callback is registered for that view. Pressing back on the new-post screen is unaffected, because the callback belongs to the home fragment's view lifecycle, which is stopped and then destroyed while that screen is on top.

A test should pin down three things. With the image group visible, one back press leaves the fragment on screen with the group `GONE`. With the group `GONE`, back reaches the navigation controller and pops the destination just as it does without the callback. After the view is destroyed and recreated, only one callback for this fragment is registered, so a back press is not handled twice. A small unit check that `isImageShown()` follows `imageGroup`'s visibility, and that `hideImage()` sets it to `GONE`, covers the shared helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen once its view exists. It binds views, loads a banner ad, registers two
- * database listeners that are handed this fragment, and wires taps on the banner image, the
- * new-post button and the image close button. Posts reach the screen through a SlimAdapter bound
+ * database listeners that are handed this fragment, wires taps on the banner image, the
+ * new-post button and the image close button, and registers a back handler that closes the open
+ * image before the screen is left. Posts reach the screen through a SlimAdapter bound
  * to the posts list, with PostItemBinder filling each row. onDestroyView removes both listeners
  * from the same database paths used when adding them, so the two sets of paths must stay
  * identical.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -47,6 +49,7 @@
 /**
  * Home feed screen. It shows a banner ad, a tappable banner read from "HomeBanner" and the post
  * list read from "Posts". Both database listeners fire again on every change while the view exists.
+ * While the enlarged image is open, the system back action closes it instead of leaving the screen.
  */
 public class HomeFragment extends Fragment {
 
@@ -70,6 +73,11 @@
     public HomeBannerModel banner;
     private HomeBannerLoadListener bannerListener;
     private HomePostsLoadListener postsListener;
+    /**
+     * Handles back while this fragment's view exists. It closes the enlarged image when the image
+     * group is showing and otherwise hands the back action on unchanged.
+     */
+    private OnBackPressedCallback imageBackCallback;
 
     /**
      * Static, so every instance shares it and it outlives view recreation. PostItemBinder sets it
@@ -217,12 +225,45 @@
         postAdapter.attachTo(postList);
         postAdapter.updateData(posts);
         // The close button hides the whole image group, not only the image.
-        closeButton.setOnClickListener(clickedView -> imageGroup.setVisibility(View.GONE));
+        closeButton.setOnClickListener(clickedView -> hideImage());
+        // Back closes the enlarged image first. The callback is tied to the view's lifecycle, so
+        // it is removed together with the view and a recreated view registers a fresh one.
+        imageBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isImageShown()) {
+                    hideImage();
+                    return;
+                }
+                // Nothing to close: step aside for this one back action so the next handler
+                // (navigation or the activity) receives it as if this callback did not exist.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), imageBackCallback);
         postsListener = new HomePostsLoadListener(this);
         // The listener is attached to the whole "Posts" node with no query, so each change
         // delivers every post again.
         FirebaseDatabase.getInstance().getReference("Posts").addValueEventListener(postsListener);
 
+    }
+
+    /**
+     * Returns whether the enlarged image group is currently showing. False before a view exists.
+     */
+    public boolean isImageShown() {
+        return imageGroup != null && imageGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the whole image group, the same as tapping the close button.
+     */
+    public void hideImage() {
+        if (imageGroup != null) {
+            imageGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
